When a private channel description is passed to SchemaUpdateResults as both created and deleted, it is reported in both sets. For public channels such a pair already cancels out and shows up in neither set. A consumer of the private sets therefore sees a creation and a deletion for a channel that the update did not change on balance, and the outcome depends on which set it handles first.

Private channels should follow the same rule as public ones. Null private entries must still be rejected, and public results and renames must stay as they are.

The full constructor takes four collections of created and deleted descriptions and two rename maps. For the public pair it copies both inputs and stores each side minus the other, so a description on both lists disappears from both results. For the private pair it stores a plain Set.copyOf of each input. The comment above those lines says outright that private sets get no such cancelling, so the asymmetry is easy to confirm from the code alone.

The cause is that the cancelling rule is written inline, twice, for the public fields only. Nothing in these lines gives a reason why a private description should be treated differently. Both pairs describe the same kind of fact, namely which channels an update adds and which it takes away, and an entry that is on both lists carries no usable information for whoever reads the result.

Take private descriptions P, Q and R, with created holding P and Q and deleted holding Q and R. Under the present lines getCreatedPrivate returns P and Q, and getDeletedPrivate returns Q and R. A reader that creates first and deletes second ends up without Q, while one that works in the other order ends up with it. Under the new lines the created set holds only P and the deleted set only R, which is exactly what the same shape of input already gives on the public side.

A second input shows the extreme case: created lists Q twice and deleted lists Q once, with everything else empty. Today duplicates collapse, and each private set still holds Q, so the object claims a change. With the new lines both private sets are empty. Since equality covers the process and all six collections, that object then equals the empty result for the same process, which is the right answer for an update that comes to nothing.

I want the rule stated once, so I move the difference into a small private generic method that takes the listed set and the opposite set, and both pairs go through it. Repeating the two inline expressions for the private fields would also work, but keeping the rule separately per pair is how the two sides came to differ. The method returns an unmodifiable view, just as the public fields get today, so the public sets are built by the same calls on the same HashSet copies.

The alternative is to leave the constructor alone and have whoever builds the private lists remove the overlap beforehand. I reject that because the constructor already owns this job for public channels, and its signature gives a caller no hint that it must do the work itself for one kind and not for the other. Results are also held elsewhere in the program: CalculatedProcessUpdate keeps one in a field, so the object should be right from the moment it exists.

Null handling needs some care. Set.copyOf throws on a null element, and the private inputs rely on that, whereas the public inputs go through HashSet, which accepts null. If I copied the private inputs into HashSets to mirror the public code, a null on both lists would cancel and vanish silently. So I keep Set.copyOf as the first step on each private input and subtract only afterwards. A null private element then still fails in the constructor, even if the other list holds one as well.

The order of the steps matters too. Both private copies have to exist before either field is assigned, because each side must be compared with the other side's full input. If I subtracted from deleted using the already reduced created set, Q would no longer be found there and would survive as a deletion. Two local copies, named like the public ones, make that mistake hard to introduce later.

I also copy each private difference once more with Set.copyOf before storing it. The stored private sets are immutable copies today, and keeping them so means a reader gets the same kind of set as before, with a size that does not have to be recounted through a view and no hold on the cancelled entries. The price is one extra copy of the remaining elements at construction, which I expect to be negligible for the number of channels in one process.

I leave the rename maps alone. One could ask whether a private description that is the source of a rename should also drop out of the deleted set, but the public side does nothing of the sort, and deciding it would mean inventing a rule that this code does not hint at. Cancelling depends on how PrivateChannelDescription defines equality, just as the public side depends on its own descriptions. It is probably a value comparison, and that is worth checking, because with identity comparison two separately built but equal descriptions would not cancel.

Several comments have to follow. The header says that cancelling is for public channels only, and the comment above the private assignments says the same in other words, so both become false. The shorthand constructor delegates to the full one and picks up the rule without any change of code, which its description should mention. The full constructor has no description of its own, and the private getters say nothing about overlap, so I state the contract in those places, where a caller would look for it.

A test should pin the P, Q, R case on both private getters, and the case where the lists are identical and both sets come out empty. It should run the overlap through the shorthand constructor as well, and check that disjoint private lists come back complete. A null private element must still raise NullPointerException, including when both lists contain one. One public overlap case belongs next to these, since the public fields now share the same method. Callers that never pass an overlap, such as ProcessStartInfo with its empty result, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Records what a schema update changed for one integration process: public and private channel
  * descriptions that were created, deleted or renamed. The full constructor copies every input into
- * unmodifiable fields. For public channels only, it also cancels any description that is listed as
- * both created and deleted. Equality and hashing cover the process and all six collections. A
+ * unmodifiable fields. For public and private channels alike, it also cancels any description that
+ * is listed as both created and deleted, so the four sets hold the net change only. Rename maps
+ * take no part in this. Equality and hashing cover the process and all six collections. A
  * static helper trims a public channel's participant groups to the groups the schema links to that
  * channel's node.
  */
@@ -33,7 +34,8 @@
     private final Map<PrivateChannelDescription, PrivateChannelDescription> renamedPrivate;
 
     /**
-     * Shorthand for results without renames; both rename maps stay empty.
+     * Shorthand for results without renames; both rename maps stay empty. Descriptions listed as
+     * both created and deleted cancel out as in the full constructor.
      */
     public SchemaUpdateResults(IntegrationProcessStartupInfo process,
             Collection<IPublicChannelDescription> createdPublic, Collection<IPublicChannelDescription> deletedPublic,
@@ -43,6 +45,14 @@
                 Collections.emptyMap());
     }
 
+    /**
+     * Records the net change of one update. A description, public or private, that is listed as
+     * both created and deleted is left out of both sets. The rename maps are copied as given and
+     * do not affect the sets.
+     *
+     * @throws NullPointerException if the process is null, or if a private collection or a rename
+     *         map contains null
+     */
     public SchemaUpdateResults(IntegrationProcessStartupInfo process,
             Collection<IPublicChannelDescription> createdPublic, Collection<IPublicChannelDescription> deletedPublic,
             Map<IPublicChannelDescription, IPublicChannelDescription> renamedPublic,
@@ -53,19 +63,23 @@
         // check.
         this.process = Preconditions.checkNotNull(process);
 
-        // Copies into HashSets so duplicates collapse and the difference views below read fixed
-        // private data. Example: created {A, B} and deleted {B, C} give created {A} and deleted
-        // {C}, so B drops out of both.
+        // Copies into HashSets so duplicates collapse and the stored difference views read data
+        // that no caller can change. Example: created {A, B} and deleted {B, C} give created {A}
+        // and deleted {C}, so B drops out of both.
         var createdPublicSet = new HashSet<>(createdPublic);
         var deletedPublicSet = new HashSet<>(deletedPublic);
-        this.createdPublic = Collections.unmodifiableSet(Sets.difference(createdPublicSet, deletedPublicSet));
-        this.deletedPublic = Collections.unmodifiableSet(Sets.difference(deletedPublicSet, createdPublicSet));
+        this.createdPublic = withoutOpposite(createdPublicSet, deletedPublicSet);
+        this.deletedPublic = withoutOpposite(deletedPublicSet, createdPublicSet);
         this.renamedPublic = Map.copyOf(renamedPublic);
 
-        // Private sets get no such cancelling. Set.copyOf and Map.copyOf throw on null elements,
-        // keys or values, and Set.copyOf collapses duplicates.
-        this.createdPrivate = Set.copyOf(createdPrivate);
-        this.deletedPrivate = Set.copyOf(deletedPrivate);
+        // Private sets cancel in the same way. Set.copyOf and Map.copyOf throw on null elements,
+        // keys or values, and Set.copyOf collapses duplicates. The inputs are copied before the
+        // subtraction, so a null listed on both sides is still rejected and each side is compared
+        // with the whole other input.
+        var createdPrivateSet = Set.copyOf(createdPrivate);
+        var deletedPrivateSet = Set.copyOf(deletedPrivate);
+        this.createdPrivate = Set.copyOf(withoutOpposite(createdPrivateSet, deletedPrivateSet));
+        this.deletedPrivate = Set.copyOf(withoutOpposite(deletedPrivateSet, createdPrivateSet));
         this.renamedPrivate = Map.copyOf(renamedPrivate);
     }
 
@@ -93,11 +107,17 @@
         return deletedPublic;
     }
 
+    /**
+     * Private channels that the update created and did not also delete.
+     */
     public Set<PrivateChannelDescription> getCreatedPrivate()
     {
         return createdPrivate;
     }
 
+    /**
+     * Private channels that the update deleted and did not also create.
+     */
     public Set<PrivateChannelDescription> getDeletedPrivate()
     {
         return deletedPrivate;
@@ -199,4 +219,14 @@
         }
         return channel;
     }
+
+    /**
+     * Returns an unmodifiable view of the listed descriptions that are missing from the opposite
+     * set. Both arguments must be copies that nobody changes afterwards, because the view reads
+     * them on every access.
+     */
+    private static <T> Set<T> withoutOpposite(Set<T> listed, Set<T> opposite)
+    {
+        return Collections.unmodifiableSet(Sets.difference(listed, opposite));
+    }
 }
